Let callers choose which thread receives payment callbacks. Today an Alipay object always reports to its listener on the thread that constructed it, and constructing it on a thread without a Looper throws. Code that prepares an order on a background worker therefore has to hop to another thread just to create the object, and cannot ask for callbacks on the main thread directly. It should be possible to name the callback thread's Looper as an extra, last constructor argument, whatever thread does the constructing. Existing three-argument construction must behave exactly as it does now, including the failure without a Looper.

The listener's thread is decided by accident at the moment. mHandler is created in a field initialiser with only a Handler.Callback and no Looper, so the platform binds it to whatever Looper belongs to the thread running the constructor. The comment above the field says as much, and adds that a thread without a Looper makes construction throw. The class never states a choice, and a caller has no argument through which to make one.

That couples two things which have no need to be coupled. Where the object is built is a matter of where the order string becomes available, which may well be a worker thread. Where the listener runs is a matter of what the listener touches, usually views. The payment itself already runs on a thread of its own, started by pay or payV2, so the constructing thread has no role in it beyond lending its Looper.

Two cases show the gap. On a plain worker thread with no Looper, new Alipay(activity, "order-1", listener) throws a RuntimeException from the Handler constructor before the constructor body assigns anything. On a HandlerThread the same expression succeeds, but every callback lands on that HandlerThread, and a listener that updates a view from there is on the wrong thread.

The smallest honest answer is a second constructor that takes a Looper last. With it, new Alipay(activity, "order-1", listener, Looper.getMainLooper()) on the plain worker thread constructs normally, and the listener is called on the main thread. On the HandlerThread the same four arguments also give main-thread callbacks, while the three-argument form there still gives callbacks on the HandlerThread. A Looper is the right thing to ask for because it is precisely what the Handler is missing today.

I consider simply binding to the main Looper for everyone, and reject it. It would cure the exception, but it would also silently move callbacks for any caller that constructs on another Looper thread and relies on that. The existing use I know of builds the object with three arguments and then calls payV2 or pay; I have not checked which thread it is on, so its behaviour must not shift. Accepting a whole Handler from the caller is also less attractive: results travel as message codes 1 and 2 and need this class's own callback to interpret them, so I would only pull the Looper back out of it.

A setter, or a Looper argument on pay and payV2, is the other route. A setter raises the question of what happens when it is called while a payment is in progress, and per-call arguments would double the public methods and need a Handler for each call. Settling the choice in the constructor lets mHandler be final and leaves one answer for the life of the object.

Because there are now two ways to build the Handler, it can no longer be created in its field initialiser. I keep the callback as an initialised field, resultCallback, and let each constructor wrap it. Order matters here: Java runs instance field initialisers before the constructor body, even when the field is declared further down the class, so resultCallback is already set when either constructor passes it on. No message can arrive early either, since nothing is sent until pay or payV2 is called on a finished object.

It is tempting to have the three-argument constructor delegate with Looper.myLooper(). I avoid that, because on a thread without a Looper it would hand null to the two-argument Handler constructor and fail as a null pointer error instead of the platform's explanatory exception about the missing Looper. Calling new Handler(resultCallback) directly keeps the failure as it is. The cost is three repeated assignments, which I accept for an unchanged contract. The new constructor requires a non-null Looper and its comment says so; quietly treating null as the current thread would bring back the ambiguity the argument exists to remove.

One edge becomes easier to reach. A caller can now pass the Looper of a thread it owns and quit that thread while the payment screen is still up. A message sent to a Looper that has quit is discarded, so the listener would hear nothing. That can already happen with a constructing thread that goes away, so it is not a new kind of loss, but it deserves to be written on the parameter. I do not fall back to another thread, since calling a listener somewhere its owner did not choose defeats the purpose.

Several comments have to move with the behaviour. The header says results go back to the constructing thread, which becomes only the default. The comment about the binding and the exception belongs on the three-argument constructor, and the callback field needs one explaining why it stays a field initialiser. Neither pay nor payV2 says where its outcome is reported, and since that is now a decision made elsewhere, each gets a short comment pointing back to construction.

Tests should pin the thread, not only the callback. One constructs on a Looper-less thread with the main Looper, feeds a result through, and asserts that the listener runs on the main thread. One uses a HandlerThread's Looper from the main thread and expects the listener on that HandlerThread. Two more guard the old contract: three arguments on a Looper thread report on that thread, and three arguments without a Looper still throw. The SDK call probably needs a stand-in for the first three, so they are best run with a fake PayTask.

@@ -1,6 +1,7 @@
 /*
- * Runs an Alipay SDK payment on a new thread and hands the result back to the constructing thread
- * through a Handler. pay sends message code 1 with a string result, and payV2 sends code 2 with a
+ * Runs an Alipay SDK payment on a new thread and hands the result back through a Handler. That
+ * Handler uses the constructing thread's Looper, or the Looper given to the four-argument
+ * constructor. pay sends message code 1 with a string result, and payV2 sends code 2 with a
  * map. handleMessage wraps either one in AlipayResult, and dealResult turns its result code into a
  * listener callback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.raldelor.hybrid.core.client.pay.OnPayResultListener;
@@ -21,12 +23,42 @@
     private String orderInfo;
     private OnPayResultListener listener;
 
+    /**
+     * Takes a result from the payment thread to the thread the listener is called on. Its Looper
+     * is settled once, by the constructor.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Calls the listener on the constructing thread, which must have a Looper; constructing Alipay
+     * this way on a thread without one throws. The four-argument constructor has no such limit.
+     */
     public Alipay(Activity activity, String orderInfo, OnPayResultListener listener) {
         this.pActivity = activity;
         this.orderInfo = orderInfo;
         this.listener = listener;
+        this.mHandler = new Handler(resultCallback);
     }
 
+    /**
+     * Calls the listener on the thread of callbackLooper, whatever thread constructs this object.
+     * Pass Looper.getMainLooper() to get the callbacks on the main thread.
+     *
+     * @param callbackLooper must not be null, and must still be running when the payment ends: a
+     *                       result sent to a Looper that has quit is dropped
+     */
+    public Alipay(Activity activity, String orderInfo, OnPayResultListener listener,
+                  Looper callbackLooper) {
+        this.pActivity = activity;
+        this.orderInfo = orderInfo;
+        this.listener = listener;
+        this.mHandler = new Handler(callbackLooper, resultCallback);
+    }
+
+    /**
+     * Starts a payment on a new thread and returns at once. The outcome reaches the listener on
+     * the thread settled at construction, not on the thread that calls this method.
+     */
     public void pay() {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -45,6 +77,10 @@
         payThread.start();
     }
 
+    /**
+     * Like pay, but through the SDK's payV2 call. Here too the outcome reaches the listener on the
+     * thread settled at construction.
+     */
     public void payV2() {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -64,10 +100,11 @@
     }
 
     /**
-     * Built during field initialisation with no Looper, so it binds to the constructing thread's
-     * Looper; constructing Alipay on a thread without one throws.
+     * Handles the messages of mHandler, on the thread of the Looper that mHandler is bound to.
+     * Both constructors pass it on, so it has to stay a field initialiser: those run before the
+     * constructor body.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private final Handler.Callback resultCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -85,7 +122,7 @@
             }
             return false;
         }
-    });
+    };
 
     /**
      * Code 0 reports an error with the memo text, 1 a cancel and 2 a success; other codes, or a
